The meaning of the numeric user type and account type on UserBean lives only in comments, so each screen has to compare raw numbers. Callers should be able to ask the user directly whether it is a landlord, agent, supplier, equipment vendor, main account or sub-account, with an unset type answering no.

userType and accountType are nullable Ints, and the only record of their codes is the trailing comment on each constructor parameter: 0 to 3 for the four user types, 1 and 2 for main and sub-account. The compiler knows nothing of those codes. Any code that receives a UserBean, such as showUserInfo in MineFragment, has to repeat a bare number to tell a landlord from an agent. The two numberings also overlap: 1 is an agent in userType but a main account in accountType, so comparing the wrong field still compiles.

I want the codes as named constants in the companion object, and one small predicate per code on the class. An enum would read well, but changing the property type would break callers that use the Int. It would also affect how the bean is filled from the refreshLoginByToken response, which probably carries plain numbers. Keeping the Int properties and adding to the class avoids both. Once the constants hold the mapping, the constructor comments should point to them, so that the codes are not listed twice.

A null type needs a definite answer. Comparing a null Int? with a constant using == gives false, so every predicate for that field answers false, and so does an unknown code such as 7. This matters most for landlord, whose code is 0: null must not be mistaken for it. For a user with userType 0 and accountType 2, a caller today writes userType == 0 and accountType == 2; with the change, isLandlord() and isSubAccount() return true and the other four return false. With both fields null, all six return false.

The predicates are functions without stored state, so the parcel needs no additional value. One thing to check is whether any serializer in the app treats is-prefixed methods as properties, because it would then output them as well. A test should cover each code, null and an unknown code, and confirm that accountType 1 does not make isAgent() true.

@@ -13,8 +13,8 @@
 class UserBean(
     var uid: String? = null,
     var phoneNum: String? = null,
-    var userType: Int? = null, //用户类型(ownerType)  0房东 1代理商 2供应商 3设备商
-    var accountType: Int? = null,//1 主账号 2子账号
+    var userType: Int? = null, //用户类型(ownerType)  取值见 USER_TYPE_ 常量
+    var accountType: Int? = null,//账号类型  取值见 ACCOUNT_TYPE_ 常量
     var code: String? = null,
     var token: String? = null,
     var userStatus: Int? = null,
@@ -69,7 +69,23 @@
         ability?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
     }
 
+    // Each check is false when the type is null or holds an unknown code, so a user whose type is
+    // not set is never taken for a landlord (code 0).
+    fun isLandlord(): Boolean = userType == USER_TYPE_LANDLORD
+    fun isAgent(): Boolean = userType == USER_TYPE_AGENT
+    fun isSupplier(): Boolean = userType == USER_TYPE_SUPPLIER
+    fun isEquipmentVendor(): Boolean = userType == USER_TYPE_EQUIPMENT_VENDOR
+    fun isMainAccount(): Boolean = accountType == ACCOUNT_TYPE_MAIN
+    fun isSubAccount(): Boolean = accountType == ACCOUNT_TYPE_SUB
+
     companion object {
+        const val USER_TYPE_LANDLORD = 0 //房东
+        const val USER_TYPE_AGENT = 1 //代理商
+        const val USER_TYPE_SUPPLIER = 2 //供应商
+        const val USER_TYPE_EQUIPMENT_VENDOR = 3 //设备商
+        const val ACCOUNT_TYPE_MAIN = 1 //主账号
+        const val ACCOUNT_TYPE_SUB = 2 //子账号
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBean> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
